Loading favorites is all-or-nothing today. If the repository fetch fails once, for example on a brief connectivity drop, the listener is told straight away that the actor failed, and the screen has to start a new execution itself. I want the actor to be able to try the fetch again a set number of times before it gives up, and to report a failure only once every attempt has failed. Code that builds the actor as it does today must keep the current single-attempt behaviour. A cancelled load must never be retried.

Today `execute` calls `super.execute(request)`, has `requestFavorites` build the repository operation, and starts it. `requestFavorites` wires three callbacks to `repository.fetchAllDocuments`. The failure callback sets `status` to `ActorOperationStatus.FINISHED` and, if an output listener is set, passes the exception to `output.onActorFailed`. So one failed fetch ends the execution for good. Every caller that wants resilience has to notice the failure and run the actor again. Screens such as the home screen only observe the actor class through the mediator, so each of them would have to add that logic itself.

The natural place for a retry is inside the actor, at the point where the failure arrives. The operation is already built by a separate method that stores its result in the inherited `operation` field. That makes a second attempt cheap: call `requestFavorites(request)` again and start the new operation. The request is `final` and is captured by every callback, so a retried attempt reports back with the same request object the caller passed in. I will move "build then start" into a small private method, `startAttempt`. `execute` uses it for the first attempt and the failure callback uses it for each retry, so the rule that `requestFavorites` must run before `start()` is kept in one place. The comment in `execute` about that ordering moves with it.

I considered retrying inside the repository or wrapping the listener. The repository contract is shared with other actors that may not want this behaviour. A listener-side retry would mean re-entering the mediator and would report a failure first. Retrying in the actor keeps the listener contract unchanged: the listener still gets exactly one terminal callback per execution, either success or failure.

The retry budget is set by a new constructor overload that takes `maxRetries`. The existing single-argument constructor delegates to it with zero. Callers that build the actor the way they do today therefore see no change. A negative budget has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A counter, `retriesUsed`, tracks how many retries the current execution has spent. `execute` resets it to zero before the first attempt, so the budget is per execution and not per actor lifetime.

Cancellation needs care. The cancel callback sets `status` to `CANCELLED`. If a failure arrives after that, the actor must not start a fresh fetch the user has abandoned. The check in `shouldRetry` therefore requires both a remaining budget and a status other than `CANCELLED`. Because each retry reassigns `operation`, a cancel issued through the inherited machinery probably targets the latest attempt, which is what we want. That still has to be checked against `RecipeActor`. While a retry is in flight, `status` is not touched: the actor is still working, and only the final success or failure sets `FINISHED`.

When the budget runs out, the failure path behaves exactly as before. `status` becomes `FINISHED` and the listener receives the exception from the last attempt. Earlier exceptions are dropped. Attaching them as suppressed exceptions is possible, but callers currently inspect a single exception and it would change what they see. The success path and the cancel path stay untouched, including the cancel callback's existing call to `onActorStarted`. Changing that is a separate question from retrying. `validateRequest` is also unchanged, so callers must still pass a null request.

For example, build the actor with `maxRetries` of 2, and let the repository fail once and then succeed. Today the first `onFailure` sets `FINISHED` and calls `onActorFailed`; the later success never happens because nothing retries. With the new logic, the first failure sees `retriesUsed` 0, which is less than 2, and the status is not cancelled. So `retriesUsed` becomes 1, a new operation is started, and its success sets `FINISHED` and sends a `GetFavoritesResponse` with the list and cache flag. `onActorFailed` is never called. Now take a repository that always fails with the same budget. The attempts run with `retriesUsed` at 0, 1, and 2. At 2 the check fails, so three fetches happen in total and one `onActorFailed` carries the third exception. With the default constructor the budget is 0, the first failure is reported at once, and behaviour matches today.

Callbacks may arrive on a repository thread, and `retriesUsed` is a plain field, just like the existing `status`. The actor already assumes a single execution in flight at a time, so I am not adding synchronisation that the rest of the actor does not have. The header comment and the `requestFavorites` comment describe who starts the operation and when failures are reported. Both must be updated so they stay true.

Tests should cover several cases. A repository stub that fails N times and then succeeds should yield exactly one success when N is at most `maxRetries`, and exactly one failure after `maxRetries + 1` fetches otherwise. A cancel followed by a failure should not trigger another fetch. The default constructor should report the first failure immediately. Executing twice should reset the budget, and a negative budget should be rejected at construction.

@@ -3,8 +3,10 @@
  * reports the outcome to the actor's output listener. execute has requestFavorites build the
  * repository operation and store it in the inherited operation field, then starts it. Later, one
  * of three callbacks updates the shared status field. If an output listener is set, the success
- * callback sends it the loaded list and cache flag wrapped in a GetFavoritesResponse, and the
- * failure callback sends it the exception.
+ * callback sends it the loaded list and cache flag wrapped in a GetFavoritesResponse. A failure
+ * is retried with a freshly built operation while the retry budget given at construction lasts
+ * and the actor has not been cancelled; only then does the failure callback send the last
+ * exception to the listener. The default constructor allows no retries.
  */
 package com.draderen.nestlecocina.applogic.interactors.getfavorites;
 
@@ -19,14 +21,27 @@
 
 public class GetFavoritesActor extends RecipeActor {
 
+    /** Extra fetch attempts allowed after a failure before the failure is reported. */
+    private final int maxRetries;
+    /** Retries already spent by the current execution; reset by execute. */
+    private int retriesUsed;
+
     public GetFavoritesActor(final RecipeRepository repository) {
+        this(repository, 0);
+    }
+
+    public GetFavoritesActor(final RecipeRepository repository, final int maxRetries) {
         super(repository);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
-     * Builds the operation and wires its callbacks but fetches nothing until execute calls
-     * operation.start(). The request is final so each callback can hand the same object back to
-     * the listener.
+     * Builds the operation and wires its callbacks but fetches nothing until startAttempt calls
+     * operation.start(). The request is final so each callback, including those of a retried
+     * attempt, can hand the same object back to the listener.
      */
     private void requestFavorites(final GenericActorRequest request) {
         operation = repository.fetchAllDocuments(
@@ -46,6 +61,13 @@
                 }, new RecipeRepository.FailureResponse() {
                     @Override
                     public void onFailure(Exception e) {
+                        // While retries remain the actor is still working, so status and the
+                        // listener are left alone and a new operation replaces the failed one.
+                        if (shouldRetry()) {
+                            retriesUsed++;
+                            startAttempt(request);
+                            return;
+                        }
                         status = ActorOperationStatus.FINISHED;
                         if (output != null) {
                             output.onActorFailed(GetFavoritesActor.this, request, e);
@@ -67,9 +89,18 @@
     @Override
     public void execute(GenericActorRequest request) {
         super.execute(request);
+        retriesUsed = 0;
+        startAttempt(request);
+    }
+
+    private void startAttempt(final GenericActorRequest request) {
         // This call must come before start(), because it is what assigns operation.
         requestFavorites(request);
         operation.start();
+    }
+
+    private boolean shouldRetry() {
+        return retriesUsed < maxRetries && status != ActorOperationStatus.CANCELLED;
     }
 
     @Override
